Writing a cookie or the last account can destroy what was stored before. encryptToFile creates the destination file before it encrypts, so a failed encryption leaves an empty file under that name. Both it and saveLastAccount truncate the existing file before writing, so a failure part-way leaves an empty or partial file in place of the previous content. Writes should be all-or-nothing: on any failure the file keeps its earlier content (or stays absent) and the method returns false. A failed close in encryptToFile should also return false instead of escaping as an exception.

Both write paths in this class open a FileOutputStream straight onto the final file. In saveLastAccount the comment says it directly: opening without append truncates "last", and only afterwards are the encrypted bytes written and flushed. In encryptToFile the order is worse. getAccountFile creates the destination before CipherUtil.encrypt runs, and the comment admits that a failed encryption leaves an empty file behind. After that, new FileOutputStream(f) truncates whatever cookie was there, and the copy loop writes in 1024-byte chunks. If a write fails part-way, the file holds a prefix of the ciphertext and the method returns false.

That matters because the readers cannot tell damaged data from valid data. decryptFromFile only checks that the file exists through getExistingFile. It then reads everything and hands it to CipherUtil.decrypt. readLastAccount does the same with AppUtils.decrypt. An empty or truncated file therefore counts as stored data, and the best outcome is that decryption fails and null comes back. The previous cookie is lost either way. The account store writes the cookie under the openId and then records that openId as the last account. Later it reads the last account and decrypts the cookie stored under it. So one interrupted write can cut the whole chain.

A cookie whose encryption throws shows the problem today. getAccountFile has already created an empty file under the openId. encryptToFile logs "encrypt failed!" and returns false. A later decryptFromFile for that openId finds an existing zero-length file and passes an empty array to CipherUtil.decrypt. Whatever that gives, the caller gets no cookie, and an earlier valid cookie under that name was never the problem. The truncating open simply never ran in this case, so that cookie survived. Now suppose instead that encryption succeeds but a write into the opened stream fails. The earlier cookie has already been truncated away, and only part of the new one is on disk.

The fix I want is the standard one: write the complete data to a temporary file in the same directory, sync it, close it, and rename it over the destination. On Android the rename is a POSIX rename, which replaces the target in one step. A reader therefore sees either the old file or the whole new one. I put this in one private helper, writeFileAtomically, which both saveLastAccount and encryptToFile call. The two paths then share the same guarantee and the same failure rules.

The code suggests an alternative: keep the direct streams and, on failure, delete the destination. That would stop partial data from being read, but it would still lose the previous content, which is exactly what the task wants kept. A backup copy taken before the write would keep it, but it costs an extra copy and a second place where things can fail. The temporary file and rename does both jobs with one extra file operation.

The helper creates the temporary file with File.createTempFile("cookie", ".tmp", dest.getParentFile()). The directory is the destination's own, so the rename never crosses file systems. The name is unique, so two writers never share a temporary file, and no stored name, such as an openId ending in ".tmp", can clash with one. The stream is opened inside the try. If opening fails, the finally block still deletes the temporary file. After writing, the helper calls flush and getFD().sync() and closes the stream explicitly. A close failure at that point is thrown as IOException, the rename never happens, and the destination is untouched. If renameTo returns false, the helper throws IOException with the destination path. A done flag decides whether the temporary file is deleted, so every failure path removes it. If a close in the finally block fails while another exception is already in flight, that second error is swallowed so the first one propagates.

In encryptToFile, the main change is ordering. The getAccountFile block before encryption goes, so CipherUtil.encrypt runs before anything touches the disk. Only then do I resolve getFilesDir(), keep the existing "encrypt failed destFile is null!" message for the case where that directory is null, and build new File(dir, name). The copy loop, the two streams and their finally block are replaced by one call to the helper. An IOException from it logs the existing "encrypt failed write file error!" and sets ok to false. The success log and the return of ok stay as they are. getAccountFile itself stays in the class and is simply no longer called from here.

There are some visible differences in encryptToFile. A failure to create the file used to be reported as "destFile is null!" and now shows up as "write file error!". A failed close used to escape through sneakyThrow, because the old finally closed the streams outside any catch. It is now an IOException from the helper and turns into a false return. The task asks for that, and it matches what the method already does for a failed write. Exceptions that are not IOException still reach the outer catch and are rethrown through sneakyThrow as before. One example is a null result from CipherUtil.encrypt, which makes fos.write throw a NullPointerException, just as new ByteArrayInputStream(null) did. The helper's finally block still removes the temporary file.

In saveLastAccount, AppUtils.encrypt stays before the try, so that comment stays true. The body of the try becomes: build the "last" path as before, call the helper with enc.getBytes(), and set result to true. The catch still logs "updateLastAccount failed" and returns false. The old finally block goes away with the stream it closed. Its special rule that a failed close always reports failure still holds, because such a close now throws from the helper into that same catch. The default-charset comment stays next to the getBytes call, because the stored format does not change: the same bytes land in "last", and the same ciphertext lands under each name. Readers need no change.

Now the example again under the new lines. When encryption throws, nothing has been created yet. encryptToFile returns false, and a later decryptFromFile logs "decrypt failed destFile is null!" and returns null. An earlier cookie under that name is untouched and still decrypts. When the write itself fails, the temporary file is deleted, the old cookie file is intact, and the method returns false. For saveLastAccount, if the previous account was A and writing B fails, readLastAccount still returns A, not null.

A few edge cases remain. A name containing a path separator resolves to a subdirectory that probably does not exist. createTempFile then throws, and the result is false, much as createNewFile would have failed before. If getFilesDir returns null in saveLastAccount, the path turns into a relative "null/last", createTempFile fails in the missing directory, and the method returns false as before. If the process dies between creating and renaming the temporary file, a stray file named like cookie*.tmp can remain in the files directory. It is never read under any stored name, so it costs space but not correctness.

The class header comment needs updating. It currently says checked exceptions from stream handling are rethrown through sneakyThrow. After this change that is true only of decryptFromFile, so I reword it and add a sentence about how writes reach the disk.

Tests should pin down four things. First, when CipherUtil.encrypt throws, no file exists under the name afterwards. Second, when writing a second cookie fails, the first one still decrypts and the method returns false. Third, saveLastAccount followed by a failed second save still reads back the first account. Fourth, a normal round trip through encryptToFile and decryptFromFile, and through saveLastAccount and readLastAccount, gives back the original strings, and no temporary file is left in the directory.

@@ -3,8 +3,10 @@
  * readLastAccount round-trip one account string through AppUtils in a fixed file named "last".
  * encryptToFile and decryptFromFile use CipherUtil, and the same name serves both as the cipher
  * key and as the file name. So a name must be written by encryptToFile before decryptFromFile can
- * return anything for it. Checked exceptions from stream handling are rethrown unchecked through
- * sneakyThrow rather than declared.
+ * return anything for it. Writes go to a temporary file in the same directory that is then renamed
+ * over the destination, so a failed write leaves the earlier content rather than an empty or
+ * partial file. Checked exceptions that decryptFromFile meets while opening or closing its streams
+ * are rethrown unchecked through sneakyThrow rather than declared.
  */
 package app.device;
 
@@ -75,6 +77,42 @@
         return null;
     }
 
+    /**
+     * Writes data to a temporary file beside dest, syncs it and renames it over dest, so dest holds
+     * either its earlier content or all of data. The temporary file is removed on every failure,
+     * and any failure, a failed close or rename included, is thrown as IOException.
+     */
+    private static void writeFileAtomically(File dest, byte[] data) throws IOException {
+        // The temporary file lives in the destination's own directory, so the rename stays on one
+        // file system and replaces the destination in a single step.
+        File tmp = File.createTempFile("cookie", ".tmp", dest.getParentFile());
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("rename failed: " + dest.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The error that brought us here is the one worth reporting.
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     public static boolean saveLastAccount(Context ctx, String account) {
         boolean result = false;
         // TextUtils.isEmpty covers both null and "", so neither touches the file and both return
@@ -85,38 +123,20 @@
         }
         // Encryption runs before the try, so a failure here is not caught by the handler below.
         String enc = AppUtils.encrypt(account);
-        FileOutputStream fos = null;
         try {
             mixSeed(0.9275809871682046, 4613859534226210037L, false);
             File f = new File(ctx.getApplicationContext().getFilesDir()
                     + File.separator + "last");
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // Opening without append truncates the file, so it only ever holds the latest account.
-            fos = new FileOutputStream(f);
             getRatio();
-            // getBytes uses the platform default charset, which readLastAccount's new String(data)
-            // relies on matching.
-            fos.write(enc.getBytes());
-            fos.flush();
+            // The account is renamed over "last" only once it is complete on disk, so the file only
+            // ever holds the latest account and a failed write, close included, keeps the previous
+            // one. getBytes uses the platform default charset, which readLastAccount's
+            // new String(data) relies on matching.
+            writeFileAtomically(f, enc.getBytes());
             getRatio();
             result = true;
         } catch (Exception e) {
             l.ᓥ("CookieEncryptUtil", "updateLastAccount failed");
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    if (result) {
-                        trace(198735554);
-                    }
-                    l.ᓥ("CookieEncryptUtil", "updateLastAccount failed");
-                    // A failed close always reports failure, even over a pending error.
-                    return false;
-                }
-            }
         }
         return result;
     }
@@ -168,13 +188,6 @@
                 return false;
             }
             mixSeed(0.6303148675677531, -8953604213704755393L, true);
-            // The destination file is created before encryption runs. If encryption then fails, an
-            // empty file is left behind under this name.
-            File f = getAccountFile(ctx, name);
-            if (f == null) {
-                l.ᓥ("CookieEncryptUtil", "encrypt failed destFile is null!");
-                return false;
-            }
             byte[] encrypted;
             try {
                 trace(-1370681966);
@@ -184,33 +197,23 @@
                 return false;
             }
             mixSeed(0.8917750844700636, 5425935729898565226L, false);
-            InputStream is = new ByteArrayInputStream(encrypted);
-            // Opening the stream truncates any earlier content. If the copy loop fails, false is
-            // returned and the file may hold only part of the data.
-            OutputStream os = new FileOutputStream(f);
-            byte[] buf = new byte[1024];
+            // The destination is only resolved now, after encryption has succeeded, so a failed
+            // encryption leaves no file behind under this name.
+            File dir = ctx.getApplicationContext().getFilesDir();
+            if (dir == null) {
+                l.ᓥ("CookieEncryptUtil", "encrypt failed destFile is null!");
+                return false;
+            }
+            File f = new File(dir, name);
             try {
-                int len;
-                // Copies in 1024-byte chunks. For example, 2500 encrypted bytes are written as
-                // 1024, 1024 and 452, and then read returns -1, which ends the loop.
-                while (true) {
-                    getRatio();
-                    len = is.read(buf);
-                    if (len <= 0) {
-                        break;
-                    }
-                    os.write(buf, 0, len);
-                }
+                // The earlier content stays in place until the new data is complete on disk, so a
+                // failed write, close or rename returns false and leaves the previous cookie
+                // readable.
+                writeFileAtomically(f, encrypted);
                 trace(505873848);
-            } catch (Exception e) {
+            } catch (IOException e) {
                 l.ᓥ("CookieEncryptUtil", "encrypt failed write file error!");
                 ok = false;
-            } finally {
-                // Exceptions from close are not caught here. They reach the outer catch and leave
-                // through sneakyThrow.
-                os.close();
-                noiseTag(-1774677494, "xmgobkgr", -4903867241411215318L);
-                is.close();
             }
             if (ok) {
                 l.ᄛ("CookieEncryptUtil", "encrypt success!");
